When a card delivery goes wrong, the card status section leaves the customer stuck. A failed delivery draws nothing at all, so the screen gives no explanation and no way forward. A returning or returned card shows only its action card, which hides the delivery timeline and with it the status refresh and the helper.

A failed delivery should explain itself and offer to send the card again through the withdrawal request. All three problem statuses should show their action card above the delivery timeline. The delivered card and deliveries still in progress should look as they do now.

The section matches the current step's status against DeliveryTrackStatus in a single when. RECEIVED, PRE_RETURN and RETURNED each draw one action card, FAILED maps to Unit, and the else branch draws a Column that holds CardDeliveryTimeline. The three statuses that mean trouble are therefore handled outside the only branch that has the timeline.

FAILED is the worst of them. The branch emits nothing, so a customer whose delivery fails probably sees an empty space where the tracking was a moment earlier. The data for a useful answer is already there, because the step carries a message and a stepTitle, both of which the RECEIVED branch reads today. The section also already receives onOpenWithdrawalRequest, which the returned card uses.

PRE_RETURN and RETURNED are milder cases of the same gap. Their branches pass on a title, an action and the modifier, but neither onFetchStatus nor onOpenHelper. Those two callbacks go only to CardDeliveryTimeline, so they become unreachable within this section as soon as the card starts coming back. Returning is a status that is expected to change, which makes losing the refresh there especially awkward.

The smallest fix would be to replace Unit with a card in the FAILED branch. That cures the blank space but leaves the failed customer without refresh or help, exactly as the returning and returned customers are now. I prefer to treat the three statuses as one group, because they need the same thing: say what happened, offer the next action, and keep the tracking within reach.

For the layout I could give each of the three branches its own Column with a card and a timeline. That repeats the timeline call three more times, and it gives each status a separate call site in the composition. A refresh that moves the step from PRE_RETURN to RETURNED would then discard the timeline and build a new one, together with any state it remembers. Letting these statuses fall through to the existing else branch avoids both problems, since the timeline stays at one call site for every status except delivered.

So the when keeps RECEIVED as its only special branch, and the Column gains one optional child above the timeline. That child is a private composable, CardDeliveryProblemCard, which takes the step and picks the returning, returned or failed card. For any other status it emits nothing. Arrangement.spacedBy only puts space between children that exist, so a delivery in progress gets no extra gap at the top.

I put the card above the timeline rather than below it. The activation card for a sending step follows the timeline, which suits a delivery that is still moving. When something has gone wrong, the explanation and the button matter more than the steps already passed, and a long timeline could push them off the screen.

The failed card takes the step title as its status label, as the delivered card does. There is a difference when that title is blank: the delivered card falls back to a string resource, but I have no resource with wording for a failure. Borrowing the returned text would state something untrue. I therefore turn a blank title into null, and the status row is then left out, the same way the sending activation card omits it. The message and the button still show.

For the button I use R.string.resend_card together with onOpenWithdrawalRequest, which is the action the returned card already opens. In both cases the customer does not have the card and needs it sent again. What still has to be checked is that the withdrawal request flow accepts a card whose delivery has failed, since that flow probably looks at the delivery state itself. The icon is BonIcons.Reload, which matches the resend action.

Take a list whose current step has the FAILED track, the stepTitle "Delivery failed" and the message "The courier could not reach you". Under the present lines the when reaches Unit and nothing is drawn. Under the new lines the step reaches the else branch, and CardFailedStatusCard shows "Delivery failed" as its label, the message beneath it and the resend button, with the timeline following. If stepTitle is "  " instead, the label row disappears and the rest stays.

Now take a current step with the RETURNED track and the message "Your card came back". Today only CardReturnedStatusCard appears, with that message and the withdrawal request action. Afterwards the same card appears with the same message and action, and CardDeliveryTimeline sits below it with onFetchStatus and onOpenHelper connected. The caller's modifier moves from the card to the surrounding Column, so any outer padding now wraps both parts once instead of being applied to the card alone.

Two unusual lists deserve a thought. An empty list gives a null step, and the null check in front of the problem card skips it, so the timeline is still drawn with no steps. A list that marks two steps as current, with an earlier one failed and the last one sending, could now show both the failed card and the activation card, because the sending test looks at the last step. That input contradicts itself, and I do not want to change the sending rule because of it.

The delivered branch stays alone on purpose. A card that has arrived has nothing left to follow, and its activation button should not compete with a list of past steps. Its comment does need correcting, because it claims that only the delivered card receives the step title, and the failed card now receives it too. The header comment also says that FAILED draws nothing and counts four small cards, so both statements have to change. One thing to check outside this code is whether CardDeliveryTimeline calls onFetchStatus by itself when it first appears, because it will now appear for three more statuses.

Compose UI tests should pin this down per status. FAILED should show the message, the label, the timeline and a button that calls the withdrawal request, and a blank stepTitle should leave out only the label. PRE_RETURN and RETURNED should each show their card above the timeline, with the button still calling wallet creation and the withdrawal request respectively. RECEIVED should show no timeline, and a status in progress should show the timeline with no problem card.

@@ -1,11 +1,13 @@
 /*
  * Picks one card-status view from a list of delivery tracking steps and draws it with shared
  * themed building blocks. CardStatusSection finds the current step and matches its status string
- * against the track values of DeliveryTrackStatus. Three statuses get their own action card,
- * FAILED draws nothing, and any other status shows the delivery timeline, followed by an
- * activation card when the last step is current and sending. The four small card composables only
- * choose the status text, icon and button label, then hand off to CardStatusActionCard, which lays
- * out the bordered card.
+ * against the track values of DeliveryTrackStatus. The delivered status shows its action card
+ * alone. Every other status shows the delivery timeline. When the delivery went wrong, because the
+ * card is returning, was returned or failed to arrive, the matching action card stands above the
+ * timeline, so that refreshing the status and opening the helper stay possible. When the last step
+ * is current and sending, an activation card follows the timeline. The five small card composables
+ * only choose the status text, icon and button label, then hand off to CardStatusActionCard, which
+ * lays out the bordered card.
  */
 package com.google.sgom2
 
@@ -21,6 +23,14 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 
+/**
+ * Shows where a card delivery stands and what the customer can do next.
+ *
+ * [onFetchStatus] and [onOpenHelper] are reached through the timeline, so they are available for
+ * every status except delivered. [onOpenWalletCreation] is the action of the activation buttons.
+ * [onOpenWithdrawalRequest] asks for the card to be sent again, which is offered both for a
+ * returned card and for a failed delivery.
+ */
 @Composable
 fun CardStatusSection(
     trackingSteps: List<TrackingStep>,
@@ -35,7 +45,8 @@
     // An empty list gives a null step, so the subject is null and normally reaches the else
     // branch, which draws the timeline with no steps.
     when (currentStep?.status) {
-        // Only the delivered card receives the step title, which it shows as its status label.
+        // A delivered card has nothing left to track, so it is drawn without the timeline. It
+        // receives the step title, which it shows as its status label.
         DeliveryTrackStatus.RECEIVED.track -> CardDeliveredStatusCard(
             title = currentStep.message,
             statusText = currentStep.stepTitle,
@@ -43,26 +54,23 @@
             modifier = modifier,
         )
 
-        // The returning card opens wallet creation, the same action as the delivered card, while
-        // the returned card opens the withdrawal request.
-        DeliveryTrackStatus.PRE_RETURN.track -> CardReturningStatusCard(
-            title = currentStep.message,
-            onAction = onOpenWalletCreation,
-            modifier = modifier,
-        )
-
-        DeliveryTrackStatus.RETURNED.track -> CardReturnedStatusCard(
-            title = currentStep.message,
-            onAction = onOpenWithdrawalRequest,
-            modifier = modifier,
-        )
-        // For this status nothing is emitted at all, neither the timeline nor any card.
-        DeliveryTrackStatus.FAILED.track -> Unit
+        // All other statuses share this one column, including a delivery that went wrong. The
+        // timeline therefore keeps its place, and any state it remembers, when a refresh moves the
+        // delivery from one of these statuses to another.
         else -> Column(
             modifier = modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(BonTheme.spacing.section),
             horizontalAlignment = Alignment.Start,
         ) {
+            // The problem card comes first, because the next action matters more to the customer
+            // than the steps already passed. It emits nothing while the delivery is on track.
+            if (currentStep != null) {
+                CardDeliveryProblemCard(
+                    step = currentStep,
+                    onOpenWalletCreation = onOpenWalletCreation,
+                    onOpenWithdrawalRequest = onOpenWithdrawalRequest,
+                )
+            }
             CardDeliveryTimeline(
                 trackingSteps = trackingSteps,
                 onFetchStatus = onFetchStatus,
@@ -85,6 +93,42 @@
 }
 
 /**
+ * Picks the action card for a delivery that went wrong: the card is on its way back, was returned,
+ * or failed to arrive. For any other status nothing is emitted, so a column that spaces its
+ * children leaves no gap for it.
+ */
+@Composable
+private fun CardDeliveryProblemCard(
+    step: TrackingStep,
+    onOpenWalletCreation: () -> Unit,
+    onOpenWithdrawalRequest: () -> Unit,
+) {
+    when (step.status) {
+        // The returning card opens wallet creation, the same action as the delivered card, while
+        // the returned card opens the withdrawal request.
+        DeliveryTrackStatus.PRE_RETURN.track -> CardReturningStatusCard(
+            title = step.message,
+            onAction = onOpenWalletCreation,
+        )
+
+        DeliveryTrackStatus.RETURNED.track -> CardReturnedStatusCard(
+            title = step.message,
+            onAction = onOpenWithdrawalRequest,
+        )
+
+        // After a failed delivery the customer has no card either, so the action is the same as
+        // for a returned card.
+        DeliveryTrackStatus.FAILED.track -> CardFailedStatusCard(
+            title = step.message,
+            statusText = step.stepTitle,
+            onAction = onOpenWithdrawalRequest,
+        )
+
+        else -> Unit
+    }
+}
+
+/**
  * A blank status text, such as "" or "  ", falls back to the delivered string resource.
  */
 @Composable
@@ -124,6 +168,26 @@
 ) = CardStatusActionCard(
     title = title,
     statusText = stringResource(R.string.returned),
+    icon = BonIcons.Reload,
+    actionLabel = stringResource(R.string.resend_card),
+    onAction = onAction,
+    modifier = modifier,
+)
+
+/**
+ * The status text comes from the failed step itself. There is no general wording to fall back to,
+ * so a blank status text, such as "" or "  ", leaves out the status row together with its icon. The
+ * title and the resend button still show.
+ */
+@Composable
+fun CardFailedStatusCard(
+    title: String,
+    statusText: String,
+    onAction: () -> Unit,
+    modifier: Modifier = Modifier,
+) = CardStatusActionCard(
+    title = title,
+    statusText = statusText.takeIf { it.isNotBlank() },
     icon = BonIcons.Reload,
     actionLabel = stringResource(R.string.resend_card),
     onAction = onAction,
